Building a CommonExtKtInitTasks tests FeatureFlags.DEBUG three separate times, so a flag that changes during construction gives a partial run. For example, the calls after BaseTask() can run although the ones before it were skipped. The value the flag has when construction starts should decide for the whole task: either every phase runs or none does. Later changes to the flag should affect only tasks built afterwards. The calls and their order must stay the same.

The class makes its calls in two phases, one before BaseTask() and one after it, and the first phase is split into two guarded blocks. Each of these three blocks tests FeatureFlags.DEBUG for itself, and the comment in the init block even says that each block acts on the value the flag has when that block is reached. That is the cause of the problem. The series is meant to be one fixed sequence, but the decision to run it is taken three times, with many calls and the superclass constructor in between. Nothing makes the three answers agree.

Two cases show the effect. Suppose DEBUG is true at the start and becomes false while the first block runs. Today that block still finishes with AdapterHelper.sample(), but FileProbe.scan() and everything up to ZoneProbe.verify() is skipped, and so is the init block that starts with FontProbe.warm(). With a single decision, all of these calls run. Now suppose DEBUG is false at the start and becomes true while BaseTask() runs. Today neither pre-super block runs, yet the init block does, so FontProbe.warm() and ServiceHelper.scan() are called without the earlier phase. With a single decision, none of the three blocks runs.

The flag has to be read before the first block, so runBeforeSuper is the natural place for it. The private constructor already takes an argument computed there, but it is a Unit that is thrown away. I make runBeforeSuper return the Boolean it has read, and the init block tests that constructor parameter. The UNUSED_PARAMETER suppression then has no reason to exist. A plain parameter is enough, because an init block can use primary constructor parameters directly, so the instance still stores nothing. I decide against a companion property for the value, since two tasks built on different threads could overwrite each other's answer, or a value kept there could outlive the construction it belongs to. Merging the two pre-super blocks would cure only half of the problem, because the init block would still read the flag for itself.

The public way to build a task does not change, because only the private constructor's parameter type is different. When the flag keeps one value throughout, the same calls run in the same order as before. A call that throws before BaseTask() still prevents the instance from being created. Several comments become false and need rewording: the class KDoc about the discarded Unit, the one about separate tests, the one about both tests agreeing, and the last one about returning Unit. If DEBUG turns out to be a compile-time constant, the three tests can never disagree, but it is probably a mutable flag, and that still has to be checked.

A test should build a task with DEBUG true and have an early call set it to false, then assert that ZoneProbe.verify() and FontProbe.warm() both ran. The opposite test starts with DEBUG false, sets it to true from the superclass constructor, and asserts that FontProbe.warm() did not run. Two plain cases with a constant flag should pin down that all blocks run in order or that none does.

@@ -74,11 +74,12 @@
 import probe.ZoneProbe
 
 /**
- * The primary constructor is private and takes a Unit that it throws away. Its only job is to give
- * the secondary constructor an argument slot where code can run. BaseTask() is called with no
- * arguments, and it runs after that argument has been computed and before the init block.
+ * The primary constructor is private and takes the DEBUG value that runBeforeSuper() read. This
+ * gives the secondary constructor an argument slot where code can run, and it lets the init block
+ * act on the same value as the pre-super blocks. BaseTask() is called with no arguments, and it
+ * runs after that argument has been computed and before the init block.
  */
-class CommonExtKtInitTasks private constructor(@Suppress("UNUSED_PARAMETER") beforeSuper: Unit) : BaseTask() {
+class CommonExtKtInitTasks private constructor(debug: Boolean) : BaseTask() {
 
     /**
      * Kotlin evaluates the delegation argument runBeforeSuper() before it enters the primary
@@ -93,9 +94,9 @@
      * already in place here. This block is the last step of construction.
      */
     init {
-        // DEBUG is tested here on its own, separately from the two tests in runBeforeSuper, so
-        // each of the three blocks acts on the value the flag has when that block is reached.
-        if (FeatureFlags.DEBUG) {
+        // This is the value runBeforeSuper read at the start, not a new look at the flag, so a
+        // change of the flag during construction cannot separate this block from the earlier two.
+        if (debug) {
             FontProbe.warm()
             ServiceHelper.scan()
             ViewProbe.scan()
@@ -152,10 +153,13 @@
      */
     companion object {
         // Runs ahead of the superclass constructor.
-        private fun runBeforeSuper() {
+        private fun runBeforeSuper(): Boolean {
+            // The flag is read once per task. All three blocks use this value, so either all of
+            // them run or none does.
+            val debug = FeatureFlags.DEBUG
             // This is the first of two DEBUG-guarded blocks that run back to back before
             // BaseTask(). The second block starts only after every call in this one has returned.
-            if (FeatureFlags.DEBUG) {
+            if (debug) {
                 // DbHelper.check() is called here and again in the second block, so with DEBUG
                 // true it runs twice before the superclass constructor.
                 DbHelper.check()
@@ -219,9 +223,9 @@
                 DeviceProbe.scan()
                 AdapterHelper.sample()
             }
-            // With the flag set to true for both tests, these calls simply continue after the
-            // first block. With the flag false for both, neither block runs.
-            if (FeatureFlags.DEBUG) {
+            // Both tests use the same value. When it is true, these calls simply continue after
+            // the first block. When it is false, neither block runs.
+            if (debug) {
                 FileProbe.scan()
                 MoneyNetworkHelper.check()
                 TimeProbe.sample()
@@ -290,10 +294,11 @@
                 BoardDatabindingHelper.prime()
                 QueueProbe.check()
                 ReportHelper.scan()
-                // This is the last pre-super call. After it, runBeforeSuper returns Unit, which
-                // becomes the unused argument of the private constructor.
+                // This is the last pre-super call. After it, runBeforeSuper returns the flag
+                // value, which the private constructor hands to the init block.
                 ZoneProbe.verify()
             }
+            return debug
         }
     }
 }
